The balance upload's send method does everything in one long body: decoding, encryption, nonce and timestamp, the salted SHA-256 sign, brand mapping, parameter assembly, the HMAC-SHA1 signature, and building and running the request. None of the signing steps can be checked without a registered tracker, live credentials and a real HTTP call. It also fills a 20-byte random buffer that nothing ever reads. Restructure the method so the sign, the brand mapping and the body signature are separate, directly testable steps. Every parameter, header, signature, exception and response must stay exactly as today.

Today send is one method of roughly a hundred lines. It takes the hex payload and encrypts it with the tracker's first credential. It draws a nonce and a timestamp and computes the SHA-256 sign over appId, nonce, timestamp and a fixed salt, with a hash-code fallback. It maps the configured brand code to a short name and assembles the six fixed parameters plus an optional iv. Then it sets headers and body, computes the HMAC-SHA1 of the sorted query plus the encrypted bytes under the second credential, and stores that on the request before executing it. Each of these steps depends on the ones before only through a few local strings. The whole chain can only run end to end.

That is the real weakness. The two pieces most likely to break compatibility with the server are the sign and the body signature, and they are buried behind TrackerRegistry.getTracker, SdkConfigHolder and OkHttpTrackRequest. A test that wants to prove "appId 7, nonce 1234, timestamp 100 gives this digest", or "the HMAC covers the sorted query followed by the body", cannot do so today without the registry, the config holder and the HTTP stack. Any later change to how parameters are built risks silently changing what is signed, with nothing narrow to catch it.

I am pulling out three package-private static helpers: computeSign, brandName and signBody. Package-private and static matter. A test in the same package can call them with plain values, and none of them touches instance state, the registry or the config holder. send keeps its signature and its order of work. It fetches both credentials the same way and calls the helpers where the inline code used to be. The one caller, BalanceUploader, invokes send(uploadHost, jSONObject) and gets the HttpResponse back. That contract does not move.

computeSign takes appId, nonce and timestamp and builds the same base string: appId, then nonce, then timestamp, then the salt literal, copied unchanged. It keeps the empty-base check. It keeps the try around MessageDigest.getInstance("SHA-256") that stores either DigestUtil.toHex of the digest or ResultFailures.createFailure(e). It keeps the same ResultUtils.exceptionOrNull test that falls back to the decimal String.hashCode of the base. The only difference is that it returns the value instead of assigning a local, so send now reads a single line that says where the sign comes from.

brandName is the nested ternary moved verbatim behind an int parameter. A switch would read more cleanly, but the ternary is already correct and compact. Copying it exactly means the mapping cannot drift: 1 gives "o", 2 gives "rm", 3 gives "op", and anything else gives "other". The call site reads SdkConfigHolder.brandCode the same way as before, through the Number cast and intValue.

signBody takes the secret, the parameter map and the encrypted body. It does exactly what the inline block did. It builds SignedRequest.buildQuery(params), encodes it as UTF-8, and appends the body through AldaTorUtils.concatBytes, using an empty array when the body is null. Then it runs Mac.getInstance("HmacSHA1") with a SecretKeySpec over the UTF-8 secret bytes and returns the hex digest. Any Exception is wrapped in a RuntimeException with the same message, "HMAC-SHA1 encode error". Before, the hex result was written back into the secret variable, which made the name lie for the rest of the method. Now send assigns signBody's return value straight to request.updateAdapter, and secret keeps meaning the credential.

I considered a different split: a small object holding nonce, timestamp and sign, or moving parameter assembly into its own helper too. The first adds a type for three strings that are only used once. The second would make the test for "iv is only present when non-empty" slightly easier, but the pairs array, MapSizing.mapCapacity(6) and MapUtils.putAllPairs are already short and read clearly inline. The sign and the signature are the parts with real logic and real failure paths, so those are what deserve their own seams. I also leave the two TrackerRegistry.getTracker calls as they are. Holding the tracker in a local would need its type, and the current calls already work.

The unread byteNonce buffer goes away. It was filled by random.nextBytes and never used: not as a parameter, not in the sign, not in the body. Removing it changes nothing a caller or the server can observe. The nonce still comes from random.nextInt(10000) + 1000 on a fresh SecureRandom, so it still falls in 1000 to 10999. That draw is uniform with or without an earlier nextBytes call.

Ordering deserves attention. The request still receives headers, then params, then queryCache, then updateAdapter, then default timeouts, then buildRequest(url). signBody is called at the point where updateAdapter is assigned. It therefore sees exactly the newParams map that was added to the request, including the iv entry when the IV string is non-empty, and exactly the encryptedBody already placed in queryCache. Because buildQuery sorts keys, HashMap iteration order still cannot affect the signature.

Failure behaviour stays identical. If the second credential is empty, SecretKeySpec throws IllegalArgumentException inside signBody's try. That is caught as Exception and rethrown as the same RuntimeException, which ends send before anything is built or executed. If the credential is null, the getBytes call also sits inside the try, so it produces the same wrapped exception it did before. Nothing is ever sent unsigned.

Take an example input: appId 7, nonce "1234", timestamp "100". Under the present lines the sign local is "71234100" followed by the salt, and signHash is its hex SHA-256. Under the new lines computeSign(7, "1234", "100") builds that same base and returns that same hex string, so the sign parameter is unchanged. With brand code 2, brandName(2) returns "rm", as the ternary did. With code 0 it returns "other".

A second example covers the signature. Suppose encryption was skipped, so the body is empty bytes and the IV string is empty, and newParams holds only the six fixed pairs. Before, updateAdapter held the hex HMAC of the sorted six-key query with nothing appended. Now signBody is given the same map and an empty body, produces the same bytes to sign, and returns the same hex. If encryptedBody were null, both versions substitute new byte[0], so again nothing differs.

The tests I want pin the pieces directly. computeSign(7, "1234", "100") should equal an independently computed hex SHA-256 of the same base, and be 64 lowercase hex characters. brandName should map 1, 2 and 3 as above and map 0, 4 and -1 to "other". signBody with a fixed secret should match a reference HMAC-SHA1 of the sorted query followed by the body. Passing null or an empty array as body should give the same result. Two maps with the same entries inserted in different orders should sign identically. An empty secret should throw RuntimeException with message "HMAC-SHA1 encode error" and a cause.

The comments in send that described the moved logic travel with it into the helper doc comments, and the ones left in send are reworded. The comment that said the hex HMAC replaces the credential in secret would now be false, so it becomes a description of what signBody produces and where it goes. The class header stays accurate as written, since the request carries the same parameters, headers, body and signature.

@@ -63,42 +63,15 @@
         final ValuePair pair = SignedRequest.encrypt((String) TrackerRegistry.getTracker(appId).credentials.first, finalBytes);
         final String finalString = (String) pair.second;
         SecureRandom random = new SecureRandom();
-        byte[] byteNonce = new byte[20];
-        random.nextBytes(byteNonce);
 
         // nextInt(10000) + 1000 gives 1000 to 10999; for example, a draw of 0 gives "1000".
         String nonce = String.valueOf(random.nextInt(10000) + 1000);
         // Whole seconds since the epoch.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
-        // The sign base is appId, then nonce, then timestamp, then a fixed salt. For example,
-        // appId 7, nonce "1234" and timestamp "100" give "71234100" followed by the salt.
-        String sign = appId + nonce + timestamp + "SIGN_SALT_PLACEHOLDER";
+        // The sign depends only on appId, nonce and timestamp; see computeSign.
+        String signHash = computeSign(appId, nonce, timestamp);
 
-        // SHA-256 of the sign base; falls back to its hash code when hashing fails
-        String signHash;
-        if (sign.length() == 0) {
-            signHash = "";
-        } else {
-            byte[] signBytes = sign.getBytes(Charsets.UTF8);
-            Object result;
-            try {
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                messageDigest.update(signBytes);
-                byte[] digest = messageDigest.digest();
-                result = DigestUtil.toHex(digest);
-            } catch (Throwable e) {
-                result = ResultFailures.createFailure(e);
-            }
-            // If hashing threw, exceptionOrNull is non-null and the sign is the decimal
-            // String.hashCode of the base. Otherwise it is the hex SHA-256 digest.
-            signHash = (String) (ResultUtils.exceptionOrNull(result) != null
-                    ? String.valueOf(new String(signBytes, Charsets.UTF8).hashCode())
-                    : result);
-        }
-
-        int brandCode = ((Number) SdkConfigHolder.brandCode.getValue()).intValue();
-        // Brand codes 1, 2 and 3 map to "o", "rm" and "op"; any other code gives "other".
-        String brand = brandCode != 1 ? brandCode != 2 ? brandCode != 3 ? "other" : "op" : "rm" : "o";
+        String brand = brandName(((Number) SdkConfigHolder.brandCode.getValue()).intValue());
 
         ValuePair[] pairs = new ValuePair[]{
                 new ValuePair("brand", brand),
@@ -131,14 +104,63 @@
         // below.
         request.queryCache = encryptedBody;
         String secret = (String) TrackerRegistry.getTracker(appId).credentials.second;
-        // buildQuery sorts the keys, so the HMAC input does not depend on HashMap iteration order.
-        // A null body contributes no bytes.
-        String baseString = SignedRequest.buildQuery(newParams);
+        // The hex HMAC-SHA1 of the sorted query and the encrypted bytes goes on the request; the
+        // sign parameter is unaffected. A failure here ends send with a RuntimeException instead
+        // of sending unsigned.
+        request.updateAdapter = signBody(secret, newParams, encryptedBody);
+        // Default timeouts are set before buildRequest creates the HTTP request.
+        WifiMetaDataDao.putDefaultTimeouts(request);
+        HttpRequest buildRequest = request.buildRequest(url);
+        OkHttpTrackRequest trackRequest = new OkHttpTrackRequest(appId, buildRequest);
+        // The response from execute is returned unchanged.
+        HttpResponse response = trackRequest.execute();
+        return response;
+    }
+
+    /**
+     * Returns the sign parameter: the hex SHA-256 of the sign base, which is appId, then nonce,
+     * then timestamp, then a fixed salt. For example, appId 7, nonce "1234" and timestamp "100"
+     * give "71234100" followed by the salt. If hashing throws, the decimal String.hashCode of the
+     * base is returned instead.
+     */
+    static String computeSign(long appId, String nonce, String timestamp) {
+        String sign = appId + nonce + timestamp + "SIGN_SALT_PLACEHOLDER";
+        if (sign.length() == 0) {
+            return "";
+        }
+        byte[] signBytes = sign.getBytes(Charsets.UTF8);
+        Object result;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            messageDigest.update(signBytes);
+            byte[] digest = messageDigest.digest();
+            result = DigestUtil.toHex(digest);
+        } catch (Throwable e) {
+            result = ResultFailures.createFailure(e);
+        }
+        // If hashing threw, exceptionOrNull is non-null and the sign is the decimal
+        // String.hashCode of the base. Otherwise it is the hex SHA-256 digest.
+        return (String) (ResultUtils.exceptionOrNull(result) != null
+                ? String.valueOf(new String(signBytes, Charsets.UTF8).hashCode())
+                : result);
+    }
+
+    /** Brand codes 1, 2 and 3 map to "o", "rm" and "op"; any other code gives "other". */
+    static String brandName(int brandCode) {
+        return brandCode != 1 ? brandCode != 2 ? brandCode != 3 ? "other" : "op" : "rm" : "o";
+    }
+
+    /**
+     * Returns the hex HMAC-SHA1, keyed by secret, of the query built from params followed by
+     * body. buildQuery sorts the keys, so the result does not depend on HashMap iteration order,
+     * and a null body contributes no bytes. Any failure, for example SecretKeySpec rejecting an
+     * empty key, is rethrown as a RuntimeException.
+     */
+    static String signBody(String secret, HashMap<String, String> params, byte[] body) {
+        String baseString = SignedRequest.buildQuery(params);
         byte[] baseBytes = baseString.getBytes(Charsets.UTF8);
-        byte[] updateBytes = AldaTorUtils.concatBytes(baseBytes, encryptedBody == null ? new byte[0] : encryptedBody);
+        byte[] updateBytes = AldaTorUtils.concatBytes(baseBytes, body == null ? new byte[0] : body);
 
-        // Any failure here, for example SecretKeySpec rejecting an empty key, ends send with a
-        // RuntimeException instead of sending unsigned.
         try {
             Mac sha1_HMAC = Mac.getInstance("HmacSHA1");
 
@@ -149,20 +171,9 @@
 
             sha1_HMAC.init(secretKey);
             byte[] result = sha1_HMAC.doFinal(updateBytes);
-            secret = DigestUtil.toHex(result);
+            return DigestUtil.toHex(result);
         } catch (Exception e) {
             throw new RuntimeException("HMAC-SHA1 encode error", e);
         }
-
-        // The hex HMAC replaces the credential in secret and goes on the request; the sign
-        // parameter is unaffected.
-        request.updateAdapter = secret;
-        // Default timeouts are set before buildRequest creates the HTTP request.
-        WifiMetaDataDao.putDefaultTimeouts(request);
-        HttpRequest buildRequest = request.buildRequest(url);
-        OkHttpTrackRequest trackRequest = new OkHttpTrackRequest(appId, buildRequest);
-        // The response from execute is returned unchanged.
-        HttpResponse response = trackRequest.execute();
-        return response;
     }
 }
